The recorded-video test does not take the video's location from the capture request the form makes. It registers the shadow retriever's metadata and frame under a file name and storage root written into the test by hand. The file the test actually fills comes from the request's EXTRA_OUTPUT uri, resolved through the capture helper's own root mapping. If the uri's root segment or the form's naming ever differs, the metadata sits beside the real file and the thumbnail check fails for a reason unrelated to the form. The test should describe the exact file the form asked to be filled.

The capture helper does two jobs in one body. It takes the last started activity as the capture request and reads the EXTRA_OUTPUT uri from it. It maps the uri's first path segment to a storage root: "external" becomes Environment.getExternalStorageDirectory(), and anything else becomes form.getExternalFilesDir(null). It cuts that segment and its two slashes off the path, writes the content there and returns the request. The file it computes is never given back to the caller. It only lives inside that one Files.write call.

The video test needs that file. The form probably reads the recorded video with a MediaMetadataRetriever, and the Robolectric shadow answers only for paths registered through addMetadata and addFrame. The test therefore has to register under exactly the path the form reads. Because the helper does not expose the path, the test builds it again by hand. It uses Environment.getExternalStorageDirectory() joined with "SurveyMan/Video/VID_temp28.mp3".

That hand-built path takes a different route from the file the helper wrote. Take a request whose uri path is "/external/SurveyMan/Video/VID_temp28.mp3". The helper resolves it to external storage plus "SurveyMan/Video/VID_temp28.mp3", the hand-built string is the same, and the test works. Now take a uri whose first segment is any other root name with the same remainder. The helper writes the 4096 bytes under getExternalFilesDir(null). The metadata and frame stay registered under external storage. The shadow retriever then has nothing for the file the form reads, and the check on preview_video_thumbnail's drawable fails. The form did nothing wrong. The same happens if the form's temporary name stops being exactly VID_temp28.mp3. The test would then describe a file that nobody writes.

The fix is to give the root mapping a single home that both the helper and the video test use. I will move the uri-to-file resolution into its own method that takes the request and returns the File. The existing comments about the roots of res/xml/file_paths and the substring(10) example move with it unchanged, because they describe the same computation. capture keeps its signature and behaviour: it still takes the next started activity, writes the content to the resolved file and returns the request. The camera and geotagged-picture tests therefore keep working as they are.

I could instead turn the hard-coded string into a shared constant, or derive it from the question number. Either would still be a second copy of the form's naming and of the root choice. They would also still disagree with the helper whenever the uri's root is not "external". Reading the path from the very request that capture answered removes the duplication. The metadata then always lands on the file that was filled.

In the video test, the path becomes the absolute path of the resolved output file of the returned request. The comment that named VID_temp28.mp3 explicitly would become false, so it changes to say the registration follows the capture target. The hand-built path used to fix where the recording goes, and I do not want to lose that expectation. So the test now asserts, with the path as the message, that the target lies under "SurveyMan/Video/VID_". That keeps the folder and prefix pinned without fixing the rest of the name.

I also add a check that the resolved file holds 4096 bytes before the result is delivered. This ties the registration to the bytes the helper wrote. It shows that the file the metadata is registered for is the same file the capture step filled. It also separates a failure in the helper's write from a failure in the form's later copy. The copy is checked afterwards through getVideo_filepaths("28").

For edge cases, the helper's ordering matters. getNextStartedActivity pops the request, so the video test must resolve the path from the Intent that capture returned, not ask the shadow again. A second call would give the next started activity or null. Adding metadata after the file exists but before receiveResult stays as it is, because the form reads the video only once the result arrives. The frame is still registered at 500,000 µs against a duration of "1000". Only the path it is keyed on comes from elsewhere.

Nothing else in the file changes. The picture tests still call capture(jpeg()) and get the same request back. The pickDocument helper never used capture, and neither did the location or audio tests. The later assertions in the video test also stay the same: the answer ends in ".mp4", the stored file is 4096 bytes long, preview_video_container is VISIBLE and the thumbnail has a drawable.

What the sharpened test now pins down is this. The video the form asked for is the one the shadow describes. It lies in SurveyMan/Video with the VID_ prefix and already holds the captured bytes before the form handles the result. A thumbnail failure can then only come from the form's handling of that file, never from the test guessing the wrong name or root.

@@ -109,19 +109,28 @@
         return form.questionAdapter.getItem(number - 1);
     }
 
-    /** The capture app writes into EXTRA_OUTPUT and answers RESULT_OK. */
-    Intent capture(byte[] content) throws Exception {
-        // The capture request is the last activity the form started; its EXTRA_OUTPUT uri names
-        // the file the form expects to be filled.
-        Intent request = shadowOf(form).getNextStartedActivity();
+    /**
+     * The file behind the FileProvider uri in the request's EXTRA_OUTPUT, that is the file the
+     * form expects the capture app to fill and later reads back.
+     */
+    File outputFile(Intent request) {
         Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file behind the FileProvider uri, by the roots of res/xml/file_paths.
         File root = uri.getPathSegments().get(0).equals("external") ? Environment.getExternalStorageDirectory() : form.getExternalFilesDir(null);
         // The first segment picks the root and is cut off together with both of its slashes; for
         // example, for path "/external/SurveyMan/x.jpg" the segment "external" has length 8, so
         // substring(10) leaves "SurveyMan/x.jpg".
-        Files.write(new File(root, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2)).toPath(), content);
-        // Returned so that receiveResult answers this same request.
+        return new File(root, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2));
+    }
+
+    /** The capture app writes into EXTRA_OUTPUT and answers RESULT_OK. */
+    Intent capture(byte[] content) throws Exception {
+        // The capture request is the last activity the form started; its EXTRA_OUTPUT uri names
+        // the file the form expects to be filled.
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Files.write(outputFile(request).toPath(), content);
+        // Returned so that receiveResult answers this same request, and so that callers can
+        // resolve the same file again through outputFile.
         return request;
     }
 
@@ -304,9 +313,14 @@
         row(27).findViewById(R.id.video_recorder_button).performClick();
         // 4096 zero bytes stand for the recorded video in the capture target.
         Intent request = capture(new byte[4096]);
-        // Metadata and a frame are registered under this path, VID_temp28.mp3 under
-        // SurveyMan/Video, for the shadow retriever to return.
-        String video = new File(Environment.getExternalStorageDirectory(), "SurveyMan/Video/VID_temp28.mp3").getAbsolutePath();
+        // Metadata and a frame are registered under the capture target that this request names,
+        // the very file the 4096 bytes went to, for the shadow retriever to return.
+        String video = outputFile(request).getAbsolutePath();
+        // The target lies under SurveyMan/Video with the VID_ prefix; the path is the message so
+        // a failure shows where the form asked for the video.
+        assertTrue(video, video.contains("SurveyMan/Video/VID_"));
+        // The registered path holds the captured bytes before the form sees the result.
+        assertEquals(4096, new File(video).length());
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
